Only one of the general-purpose dialog helpers lets the caller react when the user presses its button. The simple OK dialog accepts a click listener, but the string-based alert dialog and the "no internet connection" dialog always wire up an empty handler. Their comments even say "do nothing, for now". A screen that wants to retry, leave, or refresh after the user acknowledges one of these dialogs has no way to do it. All three helpers should accept an optional button handler. Existing calls must keep behaving exactly as they do today.

Three of the static helpers build a single-button dialog on top of WWDialog, and all three put the button in the negative slot labelled with R.string.messageButton. simpleOkDialog takes a DialogInterface.OnClickListener. When that argument is null, it substitutes an anonymous no-op through an inline ternary. internetUnavailableDialog and alertDialog take no listener at all. Each of them builds its own anonymous OnClickListener with an empty body and the comment "(do nothing, for now)". So the same empty handler is written out three times. In two of those places a caller cannot replace it.

The need follows from what these dialogs are for. The no-connection dialog is shown when something could not reach the network. The natural follow-up, once the user has read it, is to retry, go back, or switch to an offline path. alertDialog shows arbitrary runtime text, and a caller that shows "saved" or "failed" often wants to move on once it is acknowledged. Today such a caller has to create the dialog and attach a listener to the returned AlertDialog itself. Even then, it cannot attach to the button, because the button listener was fixed when the builder was built.

I want the same option on all three helpers, expressed the same way. simpleOkDialog already sets the convention: a trailing DialogInterface.OnClickListener parameter, with null meaning "just close". I follow it rather than inventing something new, such as a Runnable callback or a separate dismiss listener. The listener then gets the DialogInterface and the button id like any platform handler. Callers that already pass listeners to simpleOkDialog will find the other two familiar.

The existing signatures must stay. The one-argument internetUnavailableDialog(Context) and the three-argument alertDialog(Context, String, String) are probably called from many screens. So I keep them and have each delegate to a new form with one extra listener parameter, passing null. This gives the old calls exactly the old behaviour: the title, view or message, and button text are untouched, and the button still only closes the dialog. Calls such as alertDialog(ctx, title, msg, null) cannot be ambiguous, because there is exactly one four-argument alertDialog and one two-argument internetUnavailableDialog.

The null-to-no-op rule should live in one place instead of three copies. I add a small private helper next to the other private helper in the class. It returns the given listener when it is not null, and otherwise a fresh anonymous OnClickListener with an empty onClick. All three builders then call setNegativeButton with the label and the helper's result. This replaces simpleOkDialog's inline ternary as well. Its behaviour stays the same: a null listener still becomes a no-op, and a non-null one is still passed straight through.

I considered leaving simpleOkDialog alone and adding the helper only for the two new forms. But then the file would carry two spellings of the same rule, and a later change to the default handler could easily update one and miss the other. Folding the ternary into the helper keeps the rule in one place. It also keeps simpleOkDialog's documented contract, "a null listener is replaced by a no-op", true without touching its javadoc.

The comments need care. In internetUnavailableDialog, the line "The button has an empty handler, so pressing it only closes the dialog" becomes false for the listener form, so I drop it. In its place I document the behaviour on the methods themselves. The old overload says it behaves like passing null, and the new one says the listener runs on press and null falls back to a no-op. The "do nothing, for now" comments go away with the anonymous classes they sat in. The single remaining "do nothing" comment sits in the helper, where it is accurate.

Here are two examples. Today, alertDialog(ctx, "Sync", "Done") gives a dialog titled "Sync" with the message "Done". Pressing the button dismisses it and nothing else happens. After the change, that same call produces the same dialog, because it delegates with a null listener that becomes the no-op. alertDialog(ctx, "Sync", "Done", listener) produces the same-looking dialog, but pressing the button calls listener.onClick with the dialog and the negative button id, and then the dialog closes. Likewise, internetUnavailableDialog(ctx, retryListener) shows the dialog_no_connection layout under the same title, and the button press runs retryListener.

One edge case is worth stating plainly. The listener is attached to the button only. If the user dismisses the dialog with the back key or a tap outside, and the builder allows cancelling, the platform sends a cancel event rather than a button click, so the listener will not run. That matches how simpleOkDialog already behaves, and I keep it that way rather than quietly widening the contract. A caller that needs to react to cancellation too can still set an OnCancelListener on the returned AlertDialog. I mention this only in my own head, not in the code, because nothing here changes it.

There is also no concern about a listener being shared between dialogs. The helper creates a new no-op instance per call, just as the old anonymous classes did, and a caller-supplied listener is used as given. Callers that today pass null to simpleOkDialog, such as the meal-builder and save-meal screens showing their validation messages, keep getting a plain dismiss-only dialog.

Nothing outside this class needs to change. No stored format, resource, or layout is involved. The button label still comes from R.string.messageButton, and the titles and layouts are the same resource ids as before. The only visible difference for callers is that alertDialog and internetUnavailableDialog each gain a second overload with a trailing listener parameter.

A test should cover several points. The three-argument alertDialog and the one-argument internetUnavailableDialog still produce a dialog whose button just dismisses it. The four-argument and two-argument forms invoke the supplied listener exactly once when the negative button is clicked. Passing null to any of the three helpers neither throws nor calls anything. simpleOkDialog with a non-null listener still delivers clicks to that listener. On a device or Robolectric test, performing a click on the BUTTON_NEGATIVE button of the returned dialog is the direct way to check each of these.

@@ -81,22 +81,24 @@
         return Html.fromHtml(instr.replaceAll("&lt;", "<").replaceAll("&gt;", ">")).toString();
     }
 
+    /**
+     * Same as internetUnavailableDialog(ctx, null): pressing the button only closes the dialog.
+     */
     public static AlertDialog internetUnavailableDialog(Context ctx){
+        return internetUnavailableDialog(ctx, null);
+    }
+
+    /**
+     * listener is called when the button is pressed; a null listener is replaced by a no-op, so
+     * pressing the button only closes the dialog.
+     */
+    public static AlertDialog internetUnavailableDialog(Context ctx, DialogInterface.OnClickListener listener){
         WWDialog builder = new WWDialog(ctx);
         builder.setTitle(R.string.loginWithoutInternetConnectionHeader);
         // Set the custom R layout into the alert dialog builder
         builder.setView(R.layout.dialog_no_connection);
 
-        // The button has an empty handler, so pressing it only closes the dialog.
-        builder.setNegativeButton(ctx.getString(R.string.messageButton),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // this code runs after the button is pressed
-                        // (do nothing, for now)
-                    }
-                });
+        builder.setNegativeButton(ctx.getString(R.string.messageButton), noOpIfNull(listener));
         return builder.create();
     }
 
@@ -115,17 +117,21 @@
         if (title != 0) builder.setTitle(title);
         // Set the custom R layout into the alert dialog builder
         builder.setView(layout);
-        builder.setNegativeButton(ctx.getString(R.string.messageButton),
-                listener == null ? new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // this code runs after the button is pressed (do nothing)
-                    }
-                } : listener);
+        builder.setNegativeButton(ctx.getString(R.string.messageButton), noOpIfNull(listener));
         return builder.create();
     }
 
+    /**
+     * Same as alertDialog(ctx, title, msg, null): pressing the button only closes the dialog.
+     */
     public static AlertDialog alertDialog(Context ctx, String title, String msg){
+        return alertDialog(ctx, title, msg, null);
+    }
+
+    /**
+     * listener is called when the button is pressed; a null listener is replaced by a no-op.
+     */
+    public static AlertDialog alertDialog(Context ctx, String title, String msg, DialogInterface.OnClickListener listener){
         WWDialog builder = new WWDialog(ctx);
         builder.setMessage(msg);
 
@@ -133,16 +139,24 @@
         if (title != null){
             builder.setTitle(title);
         }
-        builder.setNegativeButton(ctx.getString(R.string.messageButton),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        builder.setNegativeButton(ctx.getString(R.string.messageButton), noOpIfNull(listener));
+        return builder.create();
+    }
 
-                        // this code runs after the button is pressed
-                        // (do nothing, for now)
-                    }
-                });
-        return builder.create();
+    /**
+     * Shared button handler for the dialogs above: returns listener unchanged, or a handler that
+     * does nothing when listener is null, so pressing the button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener noOpIfNull(DialogInterface.OnClickListener listener){
+        if (listener != null){
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // this code runs after the button is pressed (do nothing)
+            }
+        };
     }
 
     /**
